The rounded-rectangle transitions always curve the bounds path with the same fixed 50-degree minimum, so a screen that needs a flatter or stronger arc has to rebuild the path motion itself. Let callers choose that minimum angle per transition, while transitions that don't choose keep today's curve.

The programmatic constructor creates an ArcMotion, gives it 50f as both the horizontal and the vertical minimum angle, and hands it to setPathMotion. The number is a literal and the ArcMotion is a local variable, so this class offers no parameter or setter of its own to adjust it. A caller who wants a gentler curve can already replace the path motion through the inherited setter, but then has to know that an arc is used and configure both minimums again.

I want a setter on this base class that takes one angle, builds the arc and installs it. The constructor then calls it with 50f, so the arc is configured in one place. An extra constructor parameter is the other obvious route, but the enter and return transitions extend this class, and each would need a matching constructor before anyone could use it. A public setter is inherited by both, and it matches how the colours and radii are already set. One angle for both directions is enough, because the present code uses the same value for both.

With no call to the setter, a transition built in code still gets 50 and 50. Calling it with 30f gives 30 and 30, which today needs both minimums set by hand on an ArcMotion. Zero asks for no minimum. ArcMotion itself should reject angles outside 0 to 90, so I pass the value straight through instead of adding a second check or silently clamping it.

The setter installs a fresh ArcMotion each time, so it replaces any path motion set earlier, and the last call wins. That deserves a mention in its comment. It also means a transition created from attributes can be given an arc by calling it, while its behaviour without the call is untouched. A test should pin down that the constructor still yields an ArcMotion with both minimums at 50, and that setting 30f changes both, read back through getPathMotion.

@@ -42,10 +42,7 @@
         setEndCornerRadius(endCornerRadius);
         // The moving bounds follow an arc rather than a straight line; the 50-degree minimums keep
         // the curve visible even for mostly horizontal or vertical moves.
-        ArcMotion arcMotion = new ArcMotion();
-        arcMotion.setMinimumHorizontalAngle(50f);
-        arcMotion.setMinimumVerticalAngle(50f);
-        setPathMotion(arcMotion);
+        setMinimumArcAngle(50f);
         setInterpolator(AnimationUtils.loadInterpolator(context,
                 android.R.interpolator.fast_out_slow_in));
     }
@@ -74,6 +71,18 @@
         this.startCornerRadius = startCornerRadius;
     }
 
+    /**
+     * Sets the least curve of the bounds path, in degrees from 0 to 90, for mostly horizontal and
+     * mostly vertical moves alike; 0 sets no minimum. This installs a new arc, so it replaces any
+     * path motion set before and also gives an arc to a transition created from attributes.
+     */
+    public void setMinimumArcAngle(float minimumArcAngle) {
+        ArcMotion arcMotion = new ArcMotion();
+        arcMotion.setMinimumHorizontalAngle(minimumArcAngle);
+        arcMotion.setMinimumVerticalAngle(minimumArcAngle);
+        setPathMotion(arcMotion);
+    }
+
     @Override
     public String[] getTransitionProperties() {
         return transitionProperties;
